When the connection drops while a write is still waiting for its reply, the listener is told the device is offline but never hears what became of that write. It is neither resent nor failed, and its record stays behind indefinitely. Every write in flight at that moment should be reported as failed, in sending order, with the same code and failure counts as a write that times out for good, before the offline notice. A reply turning up later must not settle it a second time. Answered writes should also leave no bookkeeping behind.

The contract for a write is that it ends in onWriteSuc or onWriteFail. A reply gives one of the two, and a timeout resends once and then gives the second. The disconnect branch of onIotConnectEvent breaks that contract: it calls handler.removeCallbacksAndMessages(null) and then listener.offline(). The comment above it admits that writes in flight get neither a resend nor a failure callback from there.

The cause is that the timer is the only thing that can end an unanswered write. Once the handler queue is emptied, handleWriteTimeout never runs for that transaction, yet its entries in pendingCmds and retryCounts are left where they were. Unless a reply happens to arrive under the same id after the link comes back, nobody ever removes them, and the listener is left holding a command it was never told about.

Take a write stored under "t1" with count 0 when the disconnect event arrives four seconds later. Today the timer is dropped, offline() is called, pendingCmds still maps "t1" to the command and retryCounts still maps it to 0. With the new behaviour the timer is dropped, both entries go, the listener gets onWriteFail with the command and ErrorCode.DEFAULT.getCode(), and then offline().

Now add a second write that has already timed out once, pending under "t2" with count 1. Today it is lost in the same way. Afterwards the listener gets two onWriteFail calls, then a single offline(). The retry count makes no difference here: a resend over a link that has just gone would only delay the answer, so both attempts end at the same point.

One alternative is to leave the write timers running through a disconnect and clear only the others. That is a smaller change, but a write with count 0 would then be resent while the link may still be down, and the failure could come up to twenty seconds after the offline notice. Another is to hold the writes and send them again on reconnect. That risks applying an old setting to a device the user has since adjusted some other way. Failing at once is the predictable choice, and the listener can still decide to write again.

The failure should look the same as the one a timeout produces. The second-timeout path records wifi_operation_fail, adds iot_fail when the network or the link is down, and reports the DEFAULT code. I move those steps into one helper, reportWriteFailed, and call it from both places. The usage numbers therefore change: each write lost to a disconnect now counts as a failed operation, where before it counted as nothing. I think that is right, because the operation did fail.

Order matters in the disconnect branch. The timers are cleared first, the writes are failed next, and offline() comes last. If the listener answers onWriteFail by sending another write, that write arms its own timer, and clearing the queue afterwards would silently strand it again. Keeping offline() last also means the final thing the listener hears is still the state of the device, as it is now.

The same reentrancy affects the loop itself. Walking pendingCmds directly while a callback inserts into it would throw a ConcurrentModificationException, and failing new entries as they appear might never finish. So failPendingWrites copies the commands into a list, clears both maps, and only then starts calling the listener. A write sent from a callback lands in the cleared map and is not part of the round being reported.

A callback may also close the screen. AbsDetailAc passes itself as the listener and calls destroy on the manager, so a failure callback that leads there is conceivable. The loop therefore checks destroyed before each report, and the disconnect branch checks it again before offline(). Without those checks a manager that has just been destroyed could go on calling its listener.

With several writes in flight, a plain HashMap hands the commands back in no useful order. A LinkedHashMap makes the failures come out in the order the writes were last sent; a resend is stored under a new id, so it takes its place at the end. Since LinkedHashMap is a HashMap, the field keeps its declared type and only its construction changes.

The reply side has a smaller version of the same bookkeeping fault. The status branch removes the pendingCmds entry, the retryCounts entry and the timer. The other read branch and the write branch remove the pending command and the timer but forget the count. After a normal answer to "t1" the map still holds "t1" with 0, so it grows by one entry for each write answered through those two branches. It does no harm to the outcome because the timer is cancelled, but the two maps no longer describe the same set of writes.

I would rather not add the missing line in two places and trust the next branch to remember it. A helper, claimWrite, removes both entries, cancels the timer when a command was there, and returns the command or null. The three reply branches and handleWriteTimeout all use it. The timeout has to read the count before claiming, since claiming discards it; after that a count of 1 or more fails the write and a count of 0 resends it with 1, exactly as now. The interned id stays in the cancel call, because Handler compares obj by identity.

One consequence deserves to be stated plainly. If the device did receive "t1" and its answer gets through after the link returns, today the surviving entry turns that answer into onWriteSuc or onWriteFail. Once the write has been failed the entry is gone, so the answer is treated like any message without a pending write and goes to onReadSuc. The listener still gets the reported state, but not a second verdict on the same write. Whether the screen refreshes from that state probably depends on its onReadSuc handling, which is worth checking.

Tests should pin down the disconnect first: with two writes pending, one on its first send and one resent, the listener gets two failures in sending order with the DEFAULT code and then one offline(), and a second disconnect event yields only offline(). A write sent from inside onWriteFail should survive that round with its own timer, and destroying the manager from inside the callback should silence everything after it. On the reply side, a successful and a rejected answer should each leave both maps empty, and the timeout path should still resend once and then fail.

@@ -2,7 +2,8 @@
  * Runs command and reply traffic between the app and one Wi-Fi device over the shared Iot
  * connection, and reports the outcomes to an IWifi listener. Each write gets a fresh transaction
  * id, entries in pendingCmds and retryCounts, and a 10 second timer. A reply carrying that id
- * cancels the timer and becomes onWriteSuc or onWriteFail; a timeout resends once and then fails.
+ * cancels the timer and becomes onWriteSuc or onWriteFail; a timeout resends once and then fails;
+ * a lost connection fails every write still in flight.
  * Status queries arm a 10 second offline timer that a status reply cancels. The handler and the
  * EventBus subscribers all run on the main thread, and destroy must be called to unregister and
  * drop timers.
@@ -29,7 +30,10 @@
 import com.solritor.base2app.util.JsonUtil;
 import com.solritor.base2app.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +44,10 @@
     private final static String TAG = IotManager.class.getSimpleName();
 
     /**
-     * Maps a transaction id to the write sent under it; a reply or the write timeout removes the
-     * entry.
-     */
-    private HashMap<String, AbsCmd> pendingCmds = new HashMap<>(); //正在等待响应的命令列表
+     * Maps a transaction id to the write sent under it; a reply, the write timeout or a lost
+     * connection removes the entry. Keeps the sending order, in which lost writes are reported.
+     */
+    private HashMap<String, AbsCmd> pendingCmds = new LinkedHashMap<>(); //正在等待响应的命令列表
 
     /**
      * Maps a transaction id to the name of a read still awaiting a reply; a reply or the read
@@ -169,36 +173,73 @@
     /**
      * Each write gets at most two attempts. For example, writeCmd stores count 0; after 10 s with
      * no reply the write is resent under a new id with count 1, and after another 10 s it fails
-     * with code 100.
+     * with code 100. A lost connection ends either attempt early, see failPendingWrites.
      */
     private void handleWriteTimeout(String transaction) {
         if (destroyed) {
             return;
         }
-        Integer retry = retryCounts.remove(transaction);
-        // Null means a reply already claimed this transaction, so nothing is done.
-        if (retry != null) {
-            int retryCount = retry;
-            // A count of 1 or more means the resend also timed out, so the write fails with
-            // DEFAULT.
-            if (retryCount >= 1) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
-                if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
-                    AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
-                }
-
-                AbsCmd cmd = pendingCmds.remove(transaction);
-                retryCounts.remove(transaction);
-                listener.onWriteFail(cmd, ErrorCode.DEFAULT.getCode());
-            } else {
-                // With count 0 this gives 1. The old id was already removed from both maps, so
-                // only the new id stays live.
-                int newRetry = Math.max(0, retryCount + 1);
-                AbsCmd cmd = pendingCmds.remove(transaction);
-                if (cmd != null) {
-                    resend(cmd, newRetry);
-                }
-            }
+        // Read before claiming, because claiming discards the count.
+        Integer retry = retryCounts.get(transaction);
+        AbsCmd cmd = claimWrite(transaction);
+        // Null means a reply or a lost connection already claimed this transaction, so nothing is
+        // done.
+        if (retry == null || cmd == null) {
+            return;
+        }
+        // A count of 1 or more means the resend also timed out, so the write fails.
+        if (retry >= 1) {
+            reportWriteFailed(cmd);
+        } else {
+            // With count 0 this gives 1. The old id is already gone from both maps, so only the
+            // new id stays live.
+            resend(cmd, retry + 1);
+        }
+    }
+
+    /**
+     * Takes one write out of the bookkeeping: both map entries go together and its timer is
+     * cancelled. Returns null when no write is pending under the id, so only the first claim can
+     * report an outcome.
+     */
+    private AbsCmd claimWrite(String transaction) {
+        AbsCmd cmd = pendingCmds.remove(transaction);
+        retryCounts.remove(transaction);
+        if (cmd != null) {
+            // Interned like the obj that scheduleTimeout stored, since Handler matches by identity.
+            handler.removeMessages(MsgWhat.writeTimeout, transaction.intern());
+        }
+        return cmd;
+    }
+
+    /**
+     * Counts and reports a write that ends without a reply. It always counts a failed operation,
+     * and also an IoT failure when the network or the Iot link is down.
+     */
+    private void reportWriteFailed(AbsCmd cmd) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
+        }
+        listener.onWriteFail(cmd, ErrorCode.DEFAULT.getCode());
+    }
+
+    /**
+     * Fails every write in flight, first sends and resends alike. The caller has already dropped
+     * the timers.
+     */
+    private void failPendingWrites() {
+        // Copied and cleared before any callback, because the listener may send a new write from
+        // onWriteFail; that write is not part of this round.
+        List<AbsCmd> lostCmds = new ArrayList<>(pendingCmds.values());
+        pendingCmds.clear();
+        retryCounts.clear();
+        for (AbsCmd cmd : lostCmds) {
+            // A callback may also destroy this manager, after which nothing more is reported.
+            if (destroyed) {
+                return;
+            }
+            reportWriteFailed(cmd);
         }
     }
 
@@ -321,10 +362,13 @@
         if (ConnectType.connected.equals(connectType)) {
             restartStatusQuery();
         } else if (ConnectType.disconnect.equals(connectType)) {
-            // Clears every timer, write timeouts included, so writes in flight get neither a
-            // resend nor a failure callback from here.
+            // Clears every timer before the failures are reported, so a write that the listener
+            // sends from a failure callback keeps the timer it arms.
             handler.removeCallbacksAndMessages(null);
-            listener.offline();
+            failPendingWrites();
+            if (!destroyed) {
+                listener.offline();
+            }
         }
     }
 
@@ -359,20 +403,13 @@
                         handler.removeMessages(MsgWhat.reportOffline);
                         // Handles a status transaction that was sent as a write, clearing its
                         // entries and its timer.
-                        boolean queryStatus = pendingCmds.containsKey(msgV1.transaction);
-                        if (queryStatus) {
-                            pendingCmds.remove(msgV1.transaction);
-                            retryCounts.remove(msgV1.transaction);
-                            handler.removeMessages(MsgWhat.writeTimeout, msgV1.transaction.intern());
-                        }
+                        claimWrite(msgV1.transaction);
                         listener.onReadSuc(msgV1.getCmd(), cmdResult.getResult());
                     } else {
                         // A read-type reply whose transaction belongs to a pending write is
                         // settled as that write.
-                        AbsCmd cmd = pendingCmds.remove(msgV1.transaction);
+                        AbsCmd cmd = claimWrite(msgV1.transaction);
                         if (cmd != null) {
-                            // Cancels this write's timeout.
-                            handler.removeMessages(MsgWhat.writeTimeout, msgV1.transaction.intern());
                             if (cmdResult.getResult().isSuc())
                                 listener.onWriteSuc(cmd.getCmd(), cmdResult.getResult());
                             else
@@ -395,9 +432,8 @@
                     boolean writeSuc = cmdResult.getResult().isSuc();
                     LogInfra.Log.i(TAG, "writeSuc = " + writeSuc);
                     AbsResult result = cmdResult.getResult();
-                    AbsCmd cmd = pendingCmds.remove(msgV1.transaction);
+                    AbsCmd cmd = claimWrite(msgV1.transaction);
                     if (cmd != null) {
-                        handler.removeMessages(MsgWhat.writeTimeout, msgV1.transaction.intern());
                         if (writeSuc)
                             listener.onWriteSuc(cmd.getCmd(), result);
                         else
